Redeem data for a transaction is often built up from more than one source, such as counter redemptions and original-chip bonus lines. Today the only way to combine two redeem areas is for each caller to walk the positions itself and call the point, amount and end-date setters separately, which makes it easy to update one of the parallel slots and forget another. The class should be able to take one redemption into a slot, or a whole other area position by position, and keep each position's amount, point and end date together.

The class keeps three parallel pieces of state per position: an amount in the `amt` array, a point in the `Points` object, and an end date in the `endDate` array. The header comment spells out that one `pos` addresses one slot across all three. The public surface only offers single-field operations, though. These are `addAmt`, `setAmt`, `addPoint`, `setPoint` and `setEndDate`. Any caller that records a redemption therefore has to issue two or three calls with the same index and keep them in step by hand.

That is what happens across the program. The original-chip bonus filler calls `addPoint(idx, qty)`, then `addAmt(idx, qty)`, then `setEndDate(idx, ...)`. The reversal path repeats the first two on a fresh area. Nothing in the class ties these together. If one call is dropped, a slot carries points with no amount, or an amount with no end date, and `sumAmt` and `sumPoint` quietly disagree. There is also no way at all to fold one area into another. Combining areas means a hand-written loop over positions, and the caller has to know how many positions there are. Today that number lives only inside the class as the array length fixed from `LMSContext.getMaxPoint()`.

I want three public things. The first is a way to ask how many slots the area has. The second is a single call that takes one redemption into a slot: point, amount and end date. The third is a call that folds another area into this one position by position. I will call them `getSlotCount`, `addRedeem` and `addArea`. `addArea` is built on `addRedeem`, so the slot-level rule is written once.

The end date needs an explicit rule, because unlike amount and point it cannot be summed. I see three options: overwrite with the incoming date, keep the earlier one, or keep the one already there. Overwriting lets a later source silently replace a date that was deliberately set. Keeping the earlier one means comparing strings whose format is not fixed anywhere in this class. It is probably a compact date, given the `getBonusEdate` source, but I would be relying on that. So the rule is to fill the end date only when the slot has none yet and the incoming date is not null. A private `fillEndDate` holds that rule. I keep the plain `setEndDate` exactly as it is, so callers that mean to overwrite still can.

For the area merge I need to decide which positions of the other area count as carrying data. `isEmpty` only consults the `Points` object. That is not enough per slot, because `ChipCounterRedeemFiller` sets amounts from points, and other paths set amounts without points. I add a private `isSlotUsed(pos)`, which is true when the amount is non-zero, the point is non-zero, or the end date is non-null. `addArea` skips positions that fail this test. Skipping is not needed for the sums, since adding zero changes nothing. It does avoid touching `Points` for slots that hold nothing, and it makes the intent clear.

The loop bound is the smaller of the two slot counts. Both arrays are created from `LMSContext.getMaxPoint()` at construction, so in practice the counts match. If that setting could ever change between the construction of two areas, the smaller count protects the `amt` and `endDate` accessors from `ArrayIndexOutOfBoundsException`. The downside is that slots beyond the shorter length are ignored silently. I accept that, because the alternative is throwing partway through a merge and leaving the target half-updated.

A null `other` returns without changes. Callers such as `MatchChipCampaign` already test areas against null before using them, so areas being absent is a normal state here. Treating "nothing to add" as a no-op fits that. Merging an area into itself is well defined. Each slot's point and amount are read before they are written, so they simply double. The end date stays as it was, because the slot either already has one or is offered its own null.

Here is an example. The target has slot 0 with amount 100, point 100 and end date "20241231". The other area has slot 0 with amount 50, point 50 and end date "20250630", and slot 1 entirely empty. Under the present code there is no way to combine them short of a caller loop. After `addArea`, slot 0 holds amount 150, point 150 and end date "20241231", because the existing date is kept. Slot 1 is skipped and stays zero and null. A second case: the target's slot 2 has no end date, and the other's slot 2 has point 10, amount 10 and end date "20250101". The target's slot 2 ends with 10, 10 and "20250101".

`addRedeem` does nothing beyond the three existing operations, in the order callers already use: `addPoint`, `addAmt`, then the fill-if-absent end date. Amount addition still goes through `Calc.add`, so rounding behaviour matches `addAmt` today. Point addition goes through `Points.addPoint` as before. Nothing existing changes. The constructors, `sumAmt`, `sumPoint`, `isEmpty`, `toString` and all current accessors keep their behaviour, so every current call site compiles and gets the same results.

The header comment describes the class's contract, so it gets a sentence about folding areas and keeping each slot's data together. `getSlotCount` carries a short comment restating the bound that the existing field comment gives, since it is now the public way to learn that bound.

A test should pin down several things. Merging sums amounts and points per position. An existing end date survives a merge, and a missing one is filled. Slots that are empty in the source leave the target untouched, including a null end date staying null. A null argument changes nothing. Self-merge doubles amounts and points. `addRedeem` with a null date leaves the end date null, and with a date on a fresh slot sets it. `getSlotCount` equals `LMSContext.getMaxPoint()` for a freshly built area.

I leave the existing callers on their current calls for now. Moving them onto `addRedeem` is a separate step, and it would spread this work outside the class.

@@ -2,7 +2,9 @@
  * Holds per-position redeem data in parallel slots: amounts and end dates in arrays sized by
  * LMSContext.getMaxPoint(), and point values in a Points object. The same pos reads the amount,
  * point and end date of one slot. sumAmt totals every slot of the amount array, including unused
- * zero slots, while sumPoint and isEmpty look only at the Points object.
+ * zero slots, while sumPoint and isEmpty look only at the Points object. addRedeem and addArea
+ * update a slot's amount, point and end date together, so one pos never gets out of step across
+ * the three; addArea folds another area into this one position by position.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -21,6 +23,13 @@
 
 	
 	public RedeemPointsArea() {}
+	
+	/**
+	 * Number of positions this area holds; every pos passed to the accessors must be below it.
+	 */
+	public int getSlotCount(){
+		return amt.length;
+	}
 //	-------------------------------------------------------------------------
 	public RedeemPointsArea(String str){
 		// Only points is replaced from the string; amt and endDate stay at their initial zero and
@@ -30,6 +39,13 @@
 //	-------------------------------------------------------------------------
 	public boolean isEmpty(){
 		return points.isEmpty();
+	}
+	
+	/**
+	 * A slot is in use when it carries an amount, a point or an end date.
+	 */
+	private boolean isSlotUsed(int pos){
+		return amt[pos] != 0 || points.getPoint(pos) != 0 || endDate[pos] != null;
 	}
 	
 	public void addAmt(int pos,double sAmt){
@@ -42,6 +58,16 @@
 	
 	public void setAmt(int pos,double newAmt){
 		amt[pos] = newAmt;
+	}
+	
+	/**
+	 * Adds one redemption to a slot: the point and the amount are accumulated and the end date
+	 * is filled in only when the slot has none yet and date is not null.
+	 */
+	public void addRedeem(int pos,double point,double sAmt,String date){
+		addPoint(pos, point);
+		addAmt(pos, sAmt);
+		fillEndDate(pos, date);
 	}
 //	-------------------------------------------------------------------------
 	public double getPoint(int pos){
@@ -80,6 +106,24 @@
 	public double sumPoint(){
 		return points.sum();
 	}	
+	
+	/**
+	 * Folds every used slot of other into the same pos of this area. Amounts and points are
+	 * added, an end date already held by this area is kept. Only positions below both slot
+	 * counts are taken. A null other changes nothing.
+	 */
+	public void addArea(RedeemPointsArea other){
+		if(other == null){
+			return;
+		}
+		int length = Math.min(this.getSlotCount(), other.getSlotCount());
+		for(int i = 0; i < length; ++i){
+			if(!other.isSlotUsed(i)){
+				continue;
+			}
+			addRedeem(i, other.getPoint(i), other.getAmt(i), other.getEndDate(i));
+		}
+	}
 //	-------------------------------------------------------------------------
 	public String getEndDate(int pos){
 		return endDate[pos];
@@ -91,6 +135,12 @@
 	
 	public void setEndDate(int pos,String date){
 		this.endDate[pos] = date;
+	}
+	
+	private void fillEndDate(int pos,String date){
+		if(date != null && this.endDate[pos] == null){
+			this.endDate[pos] = date;
+		}
 	}
 //	-------------------------------------------------------------------------
 	public String toString(){
